The app has no way to know whether it is connected to the IM server. The manager can say whether the SDK was initialised, but connecting, connected and failed, with the failure code and text, only end up in the log. A screen therefore cannot show that chat is offline, or why, and an initialised SDK is easily mistaken for a working connection. Let other code read the current connection status at any time and be told when it changes, including code that starts watching late. Existing initialisation results, events and message listener registration must stay as they are.

The manager hears everything about the link to the IM server and passes none of it on. While a connection is being attempted, onConnecting writes one log line. When the attempt fails, onConnectFailed writes the code and the message into another log line. On success there is a log line and the call to initMsgListener. Once those callbacks return, the object holds no trace of what happened, so nothing else can ask about it later.

The only state that can be read is isInitSDK, and it answers a different question. It holds the result of the latest initSDK call, meaning the library started, not that a server is reachable. Several screens, among them the main activity and the login activities, check that flag. They have nothing to check for the connection itself, so a true value there can easily be read as more than it says.

Take a concrete sequence: initSDK returns true, onConnecting fires, then onConnectFailed fires with, say, code 9508 and the text "timeout". Under the present lines isInitSDK() returns true and the code and text exist only in the log. With the new lines isInitSDK() still returns true, while getConnectStatus() gives the state FAILED with error code 9508 and message "timeout", and every registered listener has received CONNECTING and then FAILED.

I want one value that describes the connection, not several loose fields. State, code and message belong together: a code of 9508 next to CONNECTED would be nonsense. So I use a small immutable ConnectStatus held in a single volatile field and replaced as a whole. A reader on any thread gets a consistent trio, and the code and message go back to 0 and an empty string as soon as the state is something other than FAILED.

Four states are enough: IDLE, CONNECTING, CONNECTED and FAILED. The last three map directly onto the three connection callbacks. IDLE covers the time before any callback arrives, and also a failed initSDK. In that branch isInitSDK becomes false, and it would be odd to keep reporting a connection from an earlier start beside it. I set IDLE before the failure event is posted, so a subscriber that reacts to the event already reads a matching status.

Being kicked offline and having an expired signature are tempting as extra states, since the same SDK listener reports them. I leave them out. They concern the account, not the link, and I cannot be sure that a fresh login always brings another connect callback. If it does not, a kicked-offline state would stay in place after the user is back in. Both cases already have their own handling, as the class comment describes, and that is the right place for them.

The code suggests another route: posting a string-keyed event through EventBus, as initialisation does with S.IM.IM_INIT_SDK. That reaches whoever is subscribed at that moment, but whether a late subscriber gets the last value depends on how that bus treats past events, which I would have to check. A typed listener on the manager makes the late case explicit and gives compile-time checking of the payload, without inventing another event key that has to be agreed elsewhere.

The late case matters most here. The SDK starts from app-level initialisation, so the first connection has probably succeeded or failed before most screens exist. Registering therefore delivers the current status at once and later changes as they occur. A chat screen opened after the connection is up receives CONNECTED during registration and can draw itself correctly without a separate read. Registering the same listener twice keeps one entry and does not deliver again.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and iteration is short, so the copying costs nothing that matters, and a listener may remove itself from inside its own callback without breaking the loop. A screen that only waits for the first CONNECTED will do exactly that. The manager is a singleton and holds listeners strongly, so a screen has to remove itself when it goes away; the method comment needs to say so plainly.

Repeats need a rule. If initImSDK runs twice, the SDK listener is probably added twice as well, and each callback could then arrive in duplicate. An update that equals the stored status in state, code and message is dropped. Two FAILED reports with different codes both go out, because the reason changed. A retry that goes CONNECTING, FAILED, CONNECTING, FAILED is delivered in full, since each step differs from the one before it.

In onConnectSuccess the order is deliberate: initMsgListener(mContext) runs first, the status changes afterwards. Whoever hears CONNECTED can then rely on the message, group and friend listeners having been set up for that connection. The registration call itself is untouched and still happens on every connect success, so message handling behaves as it does today. The log lines stay too, since they are useful when tracing a device.

Threading deserves a plain statement instead of machinery. Listeners are called on whichever thread the SDK uses for its callbacks, which is probably the main thread but should be confirmed for the version in use. If a listener registers from a different thread at the moment of a change, it could receive the older status after the newer one. Holding a lock while calling foreign code would close that gap at the risk of a deadlock, so I would rather document that registration belongs on the thread the SDK calls back on.

For callers nothing existing moves. isInitSDK() and initImSDK(Context) keep their signatures and results, and the initialisation event is still posted with false on failure. What is new is getConnectStatus(), isConnected() as the common shorthand, and the pair for adding and removing a listener. The class comment also gains a sentence on this, because it is the summary a reader meets first.

A test would drive the captured SDK listener. It should pin that a fresh manager reports IDLE, that onConnecting followed by onConnectFailed(9508, "timeout") yields both states in order with the code and text kept, and that a later onConnectSuccess clears them to 0 and empty. It should also check that a late listener gets the current status exactly once, that an identical repeat is silent, that a listener removing itself does not disturb the others, and that a failed initSDK returns the status to IDLE.

@@ -4,6 +4,8 @@
  * and friend listeners through initMsgListener. Being kicked offline clears the login data,
  * removes those listeners and shows a dialog to exit or log in again. An expired signature posts a
  * timeout event and logs in again with the stored account when one exists.
+ * The connection callbacks also keep a ConnectStatus, which can be read at any time and is handed
+ * to the registered ConnectStatusListeners whenever it changes.
  */
 package com.meldevel.assemblechat.thirdparty.tencent;
 
@@ -28,6 +30,8 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImSDKManager {
 
     private static class SingletonHolder {
@@ -50,6 +54,66 @@
      * Result of the latest initSDK call; unInit leaves it unchanged.
      */
     private boolean isInitSDK;
+
+    /**
+     * Latest status of the connection to the IM server; always replaced as a whole, never null.
+     */
+    private volatile ConnectStatus connectStatus = new ConnectStatus(ConnectState.IDLE, 0, "");
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectStatusListener> connectStatusListeners = new CopyOnWriteArrayList<>();
+
+    public enum ConnectState {
+        /**
+         * No connection callback has arrived yet, or the latest initSDK call failed.
+         */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        /**
+         * The latest attempt failed; ConnectStatus carries the code and message of the SDK.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the connection.
+     */
+    public static class ConnectStatus {
+        private final ConnectState state;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private ConnectStatus(ConnectState state, int errorCode, String errorMsg) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public ConnectState getState() {
+            return state;
+        }
+
+        /**
+         * 0 unless the state is FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Empty unless the state is FAILED, then the text as the SDK reported it.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    public interface ConnectStatusListener {
+        void onConnectStatusChanged(ConnectStatus status);
+    }
 
     public void initImSDK(Context context){
         mContext = context;
@@ -68,6 +132,7 @@
             EventBus.postEvent("S.IM.IM_INIT_SDK", new CheckBean(true));
         }else {
             isInitSDK = false;
+            updateConnectStatus(ConnectState.IDLE, 0, "");
             EventBus.postEvent("S.IM.IM_INIT_SDK", new CheckBean(false));
         }
 
@@ -75,6 +140,47 @@
 
     public boolean isInitSDK() {
         return isInitSDK;
+    }
+
+    public ConnectStatus getConnectStatus() {
+        return connectStatus;
+    }
+
+    /**
+     * Unlike isInitSDK, true only while the SDK reports a working connection to the server.
+     */
+    public boolean isConnected() {
+        return connectStatus.getState() == ConnectState.CONNECTED;
+    }
+
+    /**
+     * Hands the current status to the listener at once and every change after that. Changes arrive
+     * on the thread of the SDK callbacks, and registering belongs on that thread too. The listener
+     * is held until removeConnectStatusListener is called; adding it twice has no effect.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener) {
+        if (listener != null && connectStatusListeners.addIfAbsent(listener)) {
+            listener.onConnectStatusChanged(connectStatus);
+        }
+    }
+
+    public void removeConnectStatusListener(ConnectStatusListener listener) {
+        connectStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and notifies the listeners; a repeat of the stored status is dropped.
+     */
+    private void updateConnectStatus(ConnectState state, int errorCode, String errorMsg) {
+        ConnectStatus old = connectStatus;
+        if (old.state == state && old.errorCode == errorCode && TextUtils.equals(old.errorMsg, errorMsg)) {
+            return;
+        }
+        ConnectStatus status = new ConnectStatus(state, errorCode, errorMsg);
+        connectStatus = status;
+        for (ConnectStatusListener listener : connectStatusListeners) {
+            listener.onConnectStatusChanged(status);
+        }
     }
 
     /**
@@ -98,6 +204,7 @@
             public void onConnecting() {
                 super.onConnecting();
                 LogUtil.i("腾讯云初始化,正在连接到腾讯云服务器.....");
+                updateConnectStatus(ConnectState.CONNECTING, 0, "");
             }
 
             @Override
@@ -105,12 +212,15 @@
                 super.onConnectSuccess();
                 LogUtil.i("腾讯云初始化,已经成功连接到腾讯云服务器");
                 initMsgListener(mContext);
+                // Last, so that the message listeners are in place when CONNECTED is announced.
+                updateConnectStatus(ConnectState.CONNECTED, 0, "");
             }
 
             @Override
             public void onConnectFailed(int error, String errorMsg) {
                 super.onConnectFailed(error,errorMsg);
                 LogUtil.i("腾讯云初始化,连接腾讯云服务器失败,code="+error+",error="+errorMsg);
+                updateConnectStatus(ConnectState.FAILED, error, errorMsg);
             }
 
             @Override
